Margin cropping in the reflow view only works on pages with a white background. A page with a dark or tinted background, such as one shown in inverted colours or a scan on cream paper, keeps its full margins even when cropping is turned on, so its text comes out smaller than on a white page of the same layout. Please make cropping also cut the margins of pages whose background is one plain colour other than white. Pages with white margins must crop exactly as they do now, and a page without a clear background colour must not lose any content.

The crop rectangle comes from contentBounds, which reads the image row by row and treats a pixel as ink when its red, green or blue value is below 240. The outermost ink pixels give the bounds, and a small margin is added around them. That test builds in the assumption that the background is white. On a page with any other background, the background itself passes as ink, so the bounds reach all four edges and nothing is cut.

Take an image 1000 pixels wide and 1400 high, with a black background and white text filling columns 100 to 899 and rows 150 to 1249. Today every black pixel has channels of 0, which is below 240, so left is 0, right is 999, top is 0 and bottom is 1399. With the margin of 20 clamped to the image, the result is the whole page. Cream paper at 250, 240, 220 fails the same way, because its blue value of 220 is already below 240. A reader who turns on inverted colours probably meets this on every page, since the image most likely reaches the scaling step already inverted.

What is missing is knowledge of the background colour. I could pass an inverted flag into scaleBitmap, but that would change a public signature that ReflowPageTask calls in two places, and it would do nothing for tinted paper or for documents that are dark to begin with. Reading the colour from the image covers all of these cases and leaves the callers alone. A histogram of the whole page would also find it, but it costs another pass over the pixels, and a page dominated by a large picture could elect the picture's colour. Margins lie at the edge, so the four corners are the natural place to look, and they cost four pixel reads.

The ink test then becomes a distance from the background: a pixel is ink when any channel differs by more than 15. Against white this is exactly the present rule, since 255 minus 240 is 15. A channel of 240 still counts as background and 239 still counts as ink. For the black page above, the corners give black, the text differs by 255, and the bounds become columns 100 to 899 and rows 150 to 1249. With the margin of 20, the rectangle runs from 80, 130 to 920, 1270, so it is 840 by 1140 instead of 1000 by 1400.

The corner check has to be cautious. If any corner is within the tolerance of white, I keep white as the background, even if the other corners are dark. That preserves today's result for every page with at least one near-white corner, including slightly grey scans that a sampled background would otherwise shift. If the corners are all darker but do not match the first one, white is used as well, and the bounds come out as they do now. Only four matching corners that are not near white lead to a different background.

Content stays safe under the same tolerance as before, because only pixels close to the background colour can fall outside the bounds. A blank tinted page has no ink under the new test, so top stays below zero and the whole image is returned, which is also what it gets today. A cover whose plain colour runs to all four corners will now be cropped to what is printed on it, which is the behaviour being asked for.

Callers will see one difference: when cropping is on, dark and tinted pages come back with their margins gone and their text larger. ReflowPageTask can render a page a second time at another width and scale it again, and that path probably now runs for such pages too. The comments on scaleBitmap and contentBounds speak of white and need to match the new meaning.

Tests should pin the black example, the cream one, a white page at the 240 and 239 boundary, a blank dark page that keeps its full size, and a page with one white corner and three dark ones that still gets today's bounds.

@@ -34,6 +34,10 @@
     private static final int MAX_WIDTH = 3000;
     /** Most pixels of one rendered page image. */
     private static final int MAX_PIXELS = 3000 * 4000;
+    /** Background assumed for a page image whose corners show no other plain colour. */
+    private static final int WHITE = 0xFFFFFFFF;
+    /** Most a colour channel may differ from the background and still count as background. */
+    private static final int BACKGROUND_TOLERANCE = 15;
 
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     public final Object lock = new Object();
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Cuts the white margins off the page image when the settings ask it, and scales what is left to
-     * the reflow width. Throws OperationCanceledException once the signal is cancelled.
+     * Cuts the margins off the page image when the settings ask it, and scales what is left to the
+     * reflow width. Margins may be white or any other plain colour that reaches all four corners.
+     * Throws OperationCanceledException once the signal is cancelled.
      */
     public static ScaledPage scaleBitmap(SizeLimitedCache pool, Bitmap source, CacheSettings settings,
                                          CancellationSignal signal) {
@@ -161,10 +166,11 @@
         return new ScaledPage(scaled, scale, pool);
     }
 
-    /** The part of the image that is not white background, with a small margin; the whole image when it is blank. */
+    /** The part of the image that is not background, with a small margin; the whole image when it is blank. */
     private static Rect contentBounds(Bitmap bitmap, CancellationSignal signal) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int background = backgroundColor(bitmap);
         int[] row = new int[width];
         int left = width;
         int right = -1;
@@ -174,9 +180,7 @@
             if ((y & 63) == 0) signal.throwIfCanceled();
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int pixel = row[x];
-                boolean ink = ((pixel >> 16) & 0xFF) < 240 || ((pixel >> 8) & 0xFF) < 240 || (pixel & 0xFF) < 240;
-                if (!ink) continue;
+                if (!isInk(row[x], background)) continue;
                 if (top < 0) top = y;
                 bottom = y;
                 left = Math.min(left, x);
@@ -188,4 +192,27 @@
         return new Rect(Math.max(0, left - margin), Math.max(0, top - margin),
                 Math.min(width, right + 1 + margin), Math.min(height, bottom + 1 + margin));
     }
+
+    /**
+     * The plain colour behind the page content, taken from the corners of the image. White when any
+     * corner is near white or the corners do not share one colour.
+     */
+    private static int backgroundColor(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[] corners = {
+                bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)};
+        for (int corner : corners) {
+            if (!isInk(corner, WHITE) || isInk(corner, corners[0])) return WHITE;
+        }
+        return corners[0];
+    }
+
+    /** True when a colour channel of the pixel is too far from the background to belong to it. */
+    private static boolean isInk(int pixel, int background) {
+        return Math.abs(((pixel >> 16) & 0xFF) - ((background >> 16) & 0xFF)) > BACKGROUND_TOLERANCE
+                || Math.abs(((pixel >> 8) & 0xFF) - ((background >> 8) & 0xFF)) > BACKGROUND_TOLERANCE
+                || Math.abs((pixel & 0xFF) - (background & 0xFF)) > BACKGROUND_TOLERANCE;
+    }
 }
